When a consumer unexpectedly ends up on the default security provider, the log gives no clue why. Storing, replacing and removing a configuration all succeed silently, as does a lookup that finds nothing. Debug logging should show which of these happened and for which consumer, without ever revealing configuration content. Results, exceptions and the existing error messages must stay as they are.

Today this store speaks up only when something throws. A successful store puts the encrypted text under the consumer's name and discards what put returns, so a first configuration and an overwritten one look the same. A lookup that finds nothing returns null, and the comment there says the manager then falls back to the default. A removal is one bare call, and its comment says that removing a consumer with nothing stored is a no-op. Each of these is legitimate, but together they mean a consumer can land on the default with no trace of how it got there.

The likely explanations are that nothing was ever stored, that the entry was removed, or that the name used for the lookup differs from the one used for storing. To separate them I need a message at all three points, each carrying the name. For the lookup miss I also want the number of consumers that do have an entry. The embedded store creates its own instance of this class, so a count of zero probably points to a fresh store, while a larger count makes a mismatched name more likely.

I take the outcome from the return values of put and remove instead of asking beforehand whether the key exists. A separate check could be overtaken by another thread between the question and the change, and the message would then be wrong. The size in the miss message is weaker: it is read after the lookup, so under concurrent changes it is only a hint, which is good enough for diagnosis. Debug is the right level because a miss is a normal result, and I don't want routine lookups to fill an error or warning log. The guards avoid building strings when debug is off.

What must not appear is the content. The JSON may well hold credentials, and the encrypted text has no place in a log either, so the previous value is only compared with null. The consumer name is already part of the error message for a failed store, so it exposes nothing of a new sort.

Take a consumer named billing-app. Storing twice and then removing twice logs nothing at present. With debug on, it will give a stored message, a replaced message, a removed message and finally one saying there was nothing to remove. A lookup after that still returns null, but on an otherwise empty store it also reports that none is stored and that 0 consumers have one. A test with a capturing appender should pin down that sequence, check that no message contains the JSON or its encrypted form, and confirm that with debug off the same calls behave identically and log nothing.

@@ -52,8 +52,16 @@
 			EncryptionProvider crypto = ServiceRegistrar.get().getService(
 					EncryptionProvider.class);
 			json = crypto.encryptAsBase64(json.getBytes("UTF8"));
-			// put replaces any configuration already stored for the same consumer name.
-			secProviderStore.put(consumer.getName(), json);
+			// put replaces any configuration already stored for the same consumer name and returns
+			// the replaced text. That text only tells the two cases apart and is never logged.
+			String previous = secProviderStore.put(consumer.getName(), json);
+			if(log.isDebugEnabled()){
+				if (previous == null) {
+					log.debug("Stored first security provider configuration for consumer " + consumer.getName());
+				} else {
+					log.debug("Replaced security provider configuration for consumer " + consumer.getName());
+				}
+			}
 		} catch (Exception e) {
 			if(log.isEnabledFor(Level.ERROR)){
 				log.error("Fail to store security provider configuration for consumer " + consumer.getName(), e);
@@ -69,6 +77,10 @@
 			// back to the default.
 			String json = secProviderStore.get(consumer.getName());
 			if (json == null) {
+				if(log.isDebugEnabled()){
+					log.debug("No security provider configuration stored for consumer " + consumer.getName()
+							+ "; number of consumers that have one: " + secProviderStore.size());
+				}
 				return null;
 			}
 			EncryptionProvider crypto = ServiceRegistrar.get().getService(
@@ -88,7 +100,14 @@
 	@Override
 	public void removeConfiguration(Consumer consumer) throws PersistenceException {
 		// Removing a consumer that has nothing stored is a no-op and raises no error.
-		secProviderStore.remove(consumer.getName());
+		String removed = secProviderStore.remove(consumer.getName());
+		if(log.isDebugEnabled()){
+			if (removed == null) {
+				log.debug("No security provider configuration to remove for consumer " + consumer.getName());
+			} else {
+				log.debug("Removed security provider configuration for consumer " + consumer.getName());
+			}
+		}
 	}
 	
 }
